When the server cannot start on its port, for example because the port is already taken, start has already replaced every shared bean with objects built from the new data file before it fails. A server that is already running in the same JVM then quietly serves the other file's data, even though the start that loaded it threw. A failed start should leave the running server's beans untouched. Anything it had already opened should be released. This matters for tests and tools that start several servers in one JVM and rely on a failed start having no side effects.

Today start loads the DataStore and builds the status service, the GameManager and the TeamManager. It registers all of them and every business facade with BeanResolver.INSTANCE. Only then does it build the ResourceConfig and call JdkHttpServerFactory.createHttpServer with false, which creates the server without starting it. Last it sets the single-thread executor and calls httpServer.start(). The class comment says the beans are shared by the JVM and the server started last serves its data. So the facades of any running server probably resolve their business objects through the resolver at call time.

The trouble is the order. Creating the JDK server binds the socket as the server is created, so a busy port makes createHttpServer throw, likely as Jersey's ProcessingException. By then the registrations are done. Take server A already running on 8080 with a.json, and then start(8080, "b.json"). Today b.json is loaded, GameManager and the others over b's store are registered, and createHttpServer throws. The caller sees the failure, but A keeps answering on 8080 with b's data. The same happens when some other process holds the port. With the new order, b.json is loaded and all objects are built in locals. createHttpServer throws before anything is registered, and A still answers from a.json.

The fix is to bind the port first and register the beans afterwards. Registration still has to come before httpServer.start(), because the header comment promises the beans are in place for the first call. I keep that promise by putting the registration between creation and start. Starting the server first and registering afterwards would leave a window where a call finds no beans or the previous server's beans.

I also build every facade into a local variable before the server is created, not inside the register calls. That way a constructor that throws cannot leave half of the beans replaced. The construction order stays the same: StatusServiceFacade first because GameManager needs it. One GameManager and one TeamManager are still shared by the facades that take them. BeanResolver beans = BeanResolver.INSTANCE stays where it is, since the registrations later in the method use it.

There is a second, smaller leak on the same path. Once createHttpServer returns, the socket is bound and the executor exists. If a registration or httpServer.start() throws, nothing holds a handle to them, because the RestServer is never built. I wrap the registrations and the start in a try that catches RuntimeException and Error. On failure it calls httpServer.stop(0) and executor.shutdownNow(), the same calls stop uses, and then rethrows. Rethrowing unchanged keeps the exception the caller gets today. I do not wrap createHttpServer itself: when it throws there is nothing bound to release, and the executor has not been created yet. No new import is needed; multi-catch is plain Java.

One edge case remains. If httpServer.start() itself throws after registration, the beans are already replaced. On a server created just before and not started, that is unlikely, and the bind is the step that realistically fails. I state in the comments only what the new order guarantees: a start that cannot bind registers nothing.

Callers keep the same contract. start(int, String) keeps its signature, returns a started server on success, and throws the same exceptions as today on a bad data path or a busy port. stop is unchanged. A bad hca.data path still fails in the try-with-resources before anything is built.

The header comment, the class javadoc and the comment above createHttpServer describe the order and need to match it, so I update all three. A test should start a server on some port, then start a second one on the same port with a different data file, and expect the failure. It should then check that the first server still answers with its own file's teams.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs the HCA HTTP server in one pass: main reads the port and data-file properties
- * and calls start, which loads a DataStore, wires the managers and facades onto it, registers
- * them, configures Jersey and starts a JDK HttpServer whose calls all run on one thread. The
- * returned RestServer is only a handle for stop, which main hooks to JVM shutdown. Registration
- * comes before the server starts, so the beans are in place for the first call.
+ * and calls start, which loads a DataStore, wires the managers and facades onto it, configures
+ * Jersey, binds a JDK HttpServer whose calls all run on one thread, registers the beans and
+ * starts the server. The returned RestServer is only a handle for stop, which main hooks to JVM
+ * shutdown. The port is bound before anything is registered, so a start that fails on a busy port
+ * leaves the beans of a running server alone; registration still comes before the server starts,
+ * so the beans are in place for the first call.
  */
 package de.brinebex.hca.rest;
 
@@ -53,6 +55,7 @@
  * {@link BeanResolver} and serves the facades at http://localhost:&lt;port&gt;/hca/rest.
  * Settings (system properties): hca.port (default 8080), hca.data (a JSON data file; default the
  * shipped /hca-data.json). The beans are shared by the JVM: the server started last serves its data.
+ * A start that cannot bind its port registers nothing.
  */
 public class RestServer {
 
@@ -99,20 +102,19 @@
         BeanResolver beans = BeanResolver.INSTANCE;
         // One GameManager and one TeamManager are built and handed to several facades, so all of
         // them work on the same objects; StatusServiceFacade comes first because GameManager needs
-        // it.
+        // it. Everything is built here but registered only once the port is bound, so a failing
+        // constructor or a busy port leaves the registered beans as they are.
         StatusServiceFacade statusService = new StatusServiceFacade();
         GameManager gameManager = new GameManager(dataStore, statusService);
         TeamManager teamManager = new TeamManager(dataStore);
-        beans.register(StatusServiceFacade.class, statusService);
-        beans.register(GameManager.class, gameManager);
-        beans.register(TeamManager.class, teamManager);
-        beans.register(GameManagerFacade.class, new GameManagerFacade(gameManager));
-        beans.register(TeamManagerFacade.class, new TeamManagerFacade(teamManager));
-        beans.register(LeagueManagerFacade.class, new LeagueManagerFacade(dataStore));
-        beans.register(ClientRegistrationManagerFacade.class, new ClientRegistrationManagerFacade(teamManager));
-        beans.register(ConfigurationManagerFacade.class, new ConfigurationManagerFacade(dataStore));
-        beans.register(StandingsServiceFacade.class, new StandingsServiceFacade(gameManager));
-        beans.register(PlaytimeServiceFacade.class, new PlaytimeServiceFacade());
+        GameManagerFacade gameManagerFacade = new GameManagerFacade(gameManager);
+        TeamManagerFacade teamManagerFacade = new TeamManagerFacade(teamManager);
+        LeagueManagerFacade leagueManagerFacade = new LeagueManagerFacade(dataStore);
+        ClientRegistrationManagerFacade clientRegistrationManagerFacade = new ClientRegistrationManagerFacade(
+                teamManager);
+        ConfigurationManagerFacade configurationManagerFacade = new ConfigurationManagerFacade(dataStore);
+        StandingsServiceFacade standingsServiceFacade = new StandingsServiceFacade(gameManager);
+        PlaytimeServiceFacade playtimeServiceFacade = new PlaytimeServiceFacade();
 
         // BusinessLogFilter is name-bound through @BusinessLog, so it only runs for facades that
         // carry that mark; JsonMapper supplies the ObjectMapper that JacksonFeature uses, and WADL
@@ -122,14 +124,33 @@
                 TeamFacade.class, BusinessLogFilter.class, JacksonFeature.class, JsonMapper.class)
                 .property(ServerProperties.WADL_FEATURE_DISABLE, true);
         // The false leaves the server unstarted, so the executor below is set before start and
-        // handles every call.
+        // handles every call. The port is bound here already: if it is taken, this throws before
+        // any bean is registered, and a server that is already running keeps its beans.
         HttpServer httpServer = JdkHttpServerFactory.createHttpServer(
                 URI.create("http://localhost:" + port + CONTEXT_PATH), config, false);
         // One thread handles the calls one by one: the assemblers sort the teams' league lists in
         // place, and registrations are read while others change them.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         httpServer.setExecutor(executor);
-        httpServer.start();
+        try {
+            beans.register(StatusServiceFacade.class, statusService);
+            beans.register(GameManager.class, gameManager);
+            beans.register(TeamManager.class, teamManager);
+            beans.register(GameManagerFacade.class, gameManagerFacade);
+            beans.register(TeamManagerFacade.class, teamManagerFacade);
+            beans.register(LeagueManagerFacade.class, leagueManagerFacade);
+            beans.register(ClientRegistrationManagerFacade.class, clientRegistrationManagerFacade);
+            beans.register(ConfigurationManagerFacade.class, configurationManagerFacade);
+            beans.register(StandingsServiceFacade.class, standingsServiceFacade);
+            beans.register(PlaytimeServiceFacade.class, playtimeServiceFacade);
+            httpServer.start();
+        } catch (RuntimeException | Error e) {
+            // No RestServer is returned, so nobody could stop these later: release the bound port
+            // and the executor before passing the failure on.
+            httpServer.stop(0);
+            executor.shutdownNow();
+            throw e;
+        }
         return new RestServer(httpServer, executor);
     }
 
